The search history can record junk. A blank or whitespace-only search term is saved as an entry, and " a " and "a" are kept as two different entries. A null term crashes as soon as any history exists. If the stored list already holds the same title twice in a row, one duplicate survives each new search. The history should store only real, trimmed search terms, each at most once.

The three-argument setHistoryData loads the stored list and hands the raw content straight to addSearchLog. There it is compared with content.equals(historyBean.hotTitle) and then stored as hotTitle. Nothing checks the term itself. An empty or all-space string becomes a history entry. A term with surrounding spaces is treated as different from the same term without them. A null content throws a NullPointerException as soon as the stored list has at least one entry. With an empty list, the null is stored as the title instead.

The duplicate-removal loop runs forward and calls list.remove(i) inside the loop. After a removal the next element shifts down into index i, and i++ steps past it. Two matching entries in a row therefore leave one behind. The public two-argument setHistoryData can store any list a caller passes, so the stored JSON is not guaranteed to be free of duplicates. Gson can also give back entries with a null hotTitle, which the loop currently keeps forever, and null elements, on which the loop throws a NullPointerException.

I want to reject bad input once, at the public entry point, rather than patch every use inside the private method. The three-argument setHistoryData will return early when content is null or blank after trimming, without touching preferences. Otherwise it continues with the trimmed value, so addSearchLog always receives a clean, non-null term. I considered only guarding the equals call by flipping it to historyBean.hotTitle.equals(content). That would avoid one crash but still store empty titles, so I prefer the early return. In addSearchLog the loop will run from the end towards index 0, so a removal never shifts an unvisited element. The loop will compare against the trimmed stored title. It will also drop null elements and entries whose title is null or blank, since such entries cannot be shown or searched again meaningfully.

Some things stay the same. Matching remains by title only, so a same-text search under another district id is still replaced. The new entry still goes to index 0. The trimming past ten and the stored JSON format are unchanged. The existing comment about at most eleven entries stays true, because the loop can only shrink the list.

Some examples, old behaviour against new. Stored titles "a","a","b" and content "a": the old loop removes index 0, skips the second "a", and yields "a","a","b"; the new loop yields "a","b". Content " a " against a stored "a": old stores both; new stores just "a". Content "   ": old stores a blank entry; new leaves the preferences untouched. A test should pin each of these down, plus null content with a non-empty history, which must no longer throw.

@@ -44,6 +44,11 @@
      * @param context
      */
     public void setHistoryData(Context context,String content,String district_id) {
+        // A null or blank search term is not recorded; surrounding spaces are not part of the title.
+        if(content == null || TextUtils.isEmpty(content.trim())){
+            return;
+        }
+        content = content.trim();
         if(context != null){
             SharedPreferences sp = context.getSharedPreferences("world", Context.MODE_PRIVATE);
             String history = sp.getString("search_server_history", "");
@@ -66,11 +71,15 @@
      */
     private void addSearchLog(Context context,List<SerchHistoryBean> list, String content,String district_id){
         if(context != null){
-            for(int i=0; i<list.size(); i++){
+            // Walk backwards so that removing an entry does not skip the one after it when the
+            // stored list holds the same title more than once.
+            for(int i=list.size()-1; i>=0; i--){
                 SerchHistoryBean historyBean = list.get(i);
-                // Matches by title only, so an earlier search for the same text under another
+                String title = historyBean == null ? null : historyBean.hotTitle;
+                // Entries without a usable title are dropped. Matching is by title only (ignoring
+                // surrounding spaces), so an earlier search for the same text under another
                 // district id is replaced.
-                if(content.equals(historyBean.hotTitle)){
+                if(title == null || TextUtils.isEmpty(title.trim()) || content.equals(title.trim())){
                     list.remove(i);
                 }
             }
